When the stations screen is recreated by the system, for example after a configuration change or after the app was killed in the background, it always comes back showing all stations. A user who had switched to favorites or nearby stations, or who was searching, loses that view and has to choose it again. The screen should come back showing the same view it showed before. Restoring a view should not count as a new use of search, favorites or nearby in the tracked events, since the user did not click anything. If no location is available, the screen should fall back to all stations.

Today onCreate accepts a savedInstanceState but never reads it. At its end it sets mode to MODE_ALL, clears the search box before attaching the watcher, and calls loadAllStations. Nothing saves mode either. Orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes and process death still do, and each one drops the user back to the full list with the "stations" header label.

Take an example. A location is given, the user taps the nearby button, and the list shows the stations within Network.MaxDistanceToStation, sorted by ItemProximityComparator. After recreation with the present lines, mode is MODE_ALL and the header counts every station. Favorites behave the same way: with three starred stations the header reads "3" plus the plural favorites label, and after recreation it shows the total station count. With the new lines, mode comes back as MODE_NEARBY or MODE_FAVORITES and the matching load method rebuilds the same filtered list.

Search needs more care. The search box has an id, so the platform probably saves and restores its text itself during super.onRestoreInstanceState, which runs after onCreate while the watcher is already attached. That restore would call onTextChanged, force MODE_SEARCH, and fire the search tracking event with no user action. So I restore the view in an onRestoreInstanceState override and not in onCreate. I detach the watcher around the super call, reattach it, and then apply the saved mode. In search mode the keyword comes from the restored box text, so I only have to save mode, not the keyword. The other modes always clear the box before loading, so their restored text is empty and cannot clash.

I could restore everything in onCreate from savedInstanceState instead. That would run before the view hierarchy restore, and the box's own restore would then overwrite the result through the watcher. Doing it after super.onRestoreInstanceState avoids that ordering problem. The method is only called when there is saved state, so a fresh launch still goes through the existing MODE_ALL path unchanged.

To load "whatever mode is current" I add a small private helper that switches on mode. MODE_SEARCH passes the box text to loadSearchStations, the favorites and nearby modes call their loaders, and everything else calls loadAllStations. The existing button handlers keep their explicit calls. I do not want to change their toggle logic.

The tracking flags gaSearch, gaNearby and gaFavorites each let one event fire per instance. If I restore favorites mode and call loadFavoriteStations on a fresh instance, the flag is false and a favorites click would be tracked that never happened. So I save the three flags with mode and restore them before loading. The comment on those fields says "per activity instance", which becomes misleading, so I reword it to say the flags carry over into a recreated instance.

Nearby mode needs a location. The location comes from the starting intent, and the intent is the same after recreation, so normally the nearby button is visible again. To be safe I still guard the restore: if the saved mode is MODE_NEARBY and uiNearbyBtn is not visible, I fall back to MODE_ALL. Without that guard every proximity would be -1, which is always at most MaxDistanceToStation, and the nearby list would wrongly show every station. Checking the button's visibility is enough, because onCreate makes it visible exactly when hasCurrentLocation is true. I avoid promoting that local to a field.

Favorites need no extra saved state. onPause already writes favoriteStationsSet when it has changed, and onPause runs before the activity is torn down. The recreated onCreate then reads the stored names and builds items with the right favorite flags, so restoring MODE_FAVORITES lists exactly the starred stations. Unstarring a row in favorites mode and then recreating also comes out right: that station was removed from the set and saved, so it stays out.

Nothing callers use changes. KEY_STATIONIX, KEY_CURRENTLAT and KEY_CURRENTLON keep their names and meaning. The main screen still starts this activity with a location and reads the chosen index from the result. The new bundle keys are private and live only in the instance state, not in saved preferences, so no stored format is affected.

A test should pin down a few cases. Recreating in favorites mode gives the favorites header and only starred items. Recreating in search mode keeps the keyword and the results label. Recreating with saved MODE_NEARBY but an intent with no location, as happens when the screen is opened with an empty Intent, falls back to all stations. Restoring favorites mode after the favorites event already fired must not fire it a second time.

@@ -59,6 +59,15 @@
 	private static final int MODE_NEARBY = 3;
 	
 	/**
+	 * Instance state keys for the current view state and the tracking flags, so a recreated
+	 * activity shows the same list without counting it as a new click.
+	 */
+	private static final String STATE_MODE = "Mode";
+	private static final String STATE_GASEARCH = "GaSearch";
+	private static final String STATE_GANEARBY = "GaNearby";
+	private static final String STATE_GAFAVORITES = "GaFavorites";
+	
+	/**
 	 * Station names marked as favorites, loaded in onCreate and written back in onPause when
 	 * favoriteStationsChanged is set.
 	 */
@@ -89,7 +98,8 @@
 	private int mode = MODE_ALL;
 	
 	/**
-	 * Each flag lets its tracking event fire at most once per activity instance.
+	 * Each flag lets its tracking event fire at most once per activity instance; the flags are
+	 * carried over into a recreated instance, so restoring a view does not fire them again.
 	 */
 	private boolean gaSearch = false;
 	private boolean gaNearby = false;
@@ -395,6 +405,28 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The search box restores its own text here; the watcher is detached so that restore
+		// does not switch to search mode by itself.
+		uiSearch.removeTextChangedListener(StationsActivity.this);
+		super.onRestoreInstanceState(savedInstanceState);
+		uiSearch.addTextChangedListener(StationsActivity.this);
+		
+		// Restore tracking flags before loading, so the restored view is not tracked as a click
+		gaSearch = savedInstanceState.getBoolean(STATE_GASEARCH, false);
+		gaNearby = savedInstanceState.getBoolean(STATE_GANEARBY, false);
+		gaFavorites = savedInstanceState.getBoolean(STATE_GAFAVORITES, false);
+		
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+		// Nearby mode needs a location; without one the nearby button is hidden
+		if (savedMode == MODE_NEARBY && uiNearbyBtn.getVisibility() != View.VISIBLE) savedMode = MODE_ALL;
+		mode = savedMode;
+		
+		loadCurrentMode();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// Update favorites
@@ -409,6 +441,18 @@
 		//------------------------------------------------------
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current view and tracking flags for a recreated activity
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_GASEARCH, gaSearch);
+		outState.putBoolean(STATE_GANEARBY, gaNearby);
+		outState.putBoolean(STATE_GAFAVORITES, gaFavorites);
 	}
 	
 	/* *****************************************
@@ -440,6 +484,28 @@
 	/* *****************************************
 	 * P R I V A T E M E T H O D S *
 	 */
+	
+	/**
+	 * Loads the list for the current mode; in search mode the keyword is taken from the search box.
+	 */
+	private void loadCurrentMode()
+	{
+		switch (mode)
+		{
+			case MODE_SEARCH:
+				loadSearchStations(uiSearch.getText().toString());
+				break;
+			case MODE_FAVORITES:
+				loadFavoriteStations();
+				break;
+			case MODE_NEARBY:
+				loadNearbyStations();
+				break;
+			default:
+				loadAllStations();
+				break;
+		}
+	}
 	
 	private void loadAllStations()
 	{
